This data source decides which server each of its eight endpoints talks to by repeating a Config key string in every method, and it repeats the same execute call with a bare false each time. The split is simple: two member calls use one base URL and six advert, activity and promotion calls use the other. Today that split is only hinted at by comments. Moving one group to another host, or adding an endpoint to a group, means editing scattered literals that are easy to mistype. Declare the groupings once and have every call go through them. Behaviour must stay exactly as it is now.

Each request method in this class is built the same way. It calls the inherited getService with ApiService.class, the result of Config.getConfig for one of two literal keys, and the caller's isShowLoad. It calls one ApiService method with the request object, then passes the Observable and callback to the inherited execute with false as the last argument. The only parts that really change from method to method are the key and the service method. Everything else is copied.

That copying is where the weakness lies. The keys "config_wutong_url" and "base_url" appear as eight separate literals. The knowledge that getMemberSignInfo and getMemberId form one group and the other six form another lives only in the comments. Those comments even warn that changing the member base URL affects both member calls, which means the file itself admits the coupling is implicit. A typo in one literal would compile and quietly send that one request to whatever Config returns for a wrong key. Nothing in the structure would catch it.

The false flag passed to execute has the same problem. Every method passes it, and the comments on the promotion calls point out that the two use "the same key and false execute flag". The flag is a per-class decision, not a per-method one, yet it is restated eight times.

I want each endpoint to name a group instead of a string. I'll add a small private enum, Host, with two constants. WUTONG carries "config_wutong_url" and MEMBER carries "base_url". A method baseUrl() on the enum calls Config.getConfig with that key. Then there are two private helpers. The first, service(Host, boolean), returns getService(ApiService.class, host.baseUrl(), isShowLoad). The second, request(Observable<T>, RequestMultiplyCallback<T>), calls execute(observable, statusCallback, false). Each of the eight methods then reduces to picking a Host, calling its service method, and handing the Observable to request.

A detail matters here. The enum must not resolve the URL in its constructor. Enum constants are built once, when the class loads. If the value from Config were captured then, any later change to that config entry would be ignored for the rest of the process. Today every call reads Config at the moment of the request, and the header comment describes that as "on every call". So the enum stores only the key, and baseUrl() reads Config each time it is invoked. That keeps the lookup timing identical.

I considered two lighter options. The first is two private static final String constants for the keys. That removes the typo risk but still leaves the getService and execute plumbing duplicated, and the grouping stays a naming convention rather than a type. The second is to resolve both base URLs once in the constructor and keep them in fields. That changes behaviour, because a data source created before a config update would keep the old URL. The ViewModel creates this object once and holds it through a repository, so that stale-value risk is real. The enum with a lazy lookup avoids both problems and still fits in a handful of lines.

The helpers are private, so nothing in the public surface moves. The class still extends BaseRemoteDataSource and implements IGetAdv with the same eight method signatures. The constructor still takes a BaseViewModel. The ViewModel's call new GetAdvinfoDataResource(this) compiles and behaves as before. addDisposable and dispose are untouched.

On typing, request is generic in T so each call keeps its response type. For example, Observable<GetAdvinfoRes> pairs with RequestMultiplyCallback<GetAdvinfoRes>, just as the pairs were passed to execute directly before. Whatever overload of execute accepted those arguments will accept them through the helper, because the arguments are the same expressions with the same static types. service returns ApiService. The existing code already calls ApiService methods directly on getService's result, so that result is probably typed by the class literal, and declaring the helper's return type as ApiService matches what the call sites already rely on.

Two examples show that the requests do not change. Take queryAdvInfo with isShowLoad true. Now it evaluates getService(ApiService.class, Config.getConfig("config_wutong_url"), true).queryAdvInfo(req) and then execute(observable, callback, false). Afterwards it evaluates service(Host.WUTONG, true). That becomes getService(ApiService.class, Config.getConfig("config_wutong_url"), true), then queryAdvInfo(req), then request, which calls execute(observable, callback, false). The key, the load flag and the execute flag are the same.

Take getMemberId with isShowLoad false. Now it reads "base_url" and passes false to getService and false to execute. Afterwards Host.MEMBER supplies "base_url", and the same two false values reach the same two calls. Config is read once per request in both versions, and at the same point: just before the service is obtained.

The class has no special edge cases of its own. If Config.getConfig returns null or an unexpected value for one of the keys, that value goes straight to getService, exactly as it does now. I'm deliberately not adding a guard there. Doing so would change what callers observe on a misconfigured device, and that is a separate decision from this restructuring. The order of operations inside each method also stays the same: the service is built, the endpoint method is called, and then execute runs.

Several comments become wrong and have to follow the change. The file header says each method "chooses a base URL by Config key on every call" and "hands the Observable and callback to the inherited execute with false". That is still true in effect, but it should now say that the two groupings are declared once and looked up per call. The inline comments in each method name the literal keys and mention "the same key and false execute flag". I'll rewrite them in terms of the WUTONG and MEMBER groups and the request path. The remark that changing the member base URL affects both member calls becomes a statement that it is one enum constant.

For tests, I'd subclass or mock around getService and execute, then assert three things for each of the eight public methods. First, the base URL passed is what Config returns for the expected key: "config_wutong_url" for the six advert, activity and promotion calls and "base_url" for the two member calls. Second, isShowLoad reaches getService unchanged for both true and false. Third, execute always receives false. A further test should change the Config value between two calls on the same instance and check that the second request sees the new URL. That pins down the lazy lookup and guards against anyone later caching the URL in the enum constructor.

With the grouping in one place, adding a ninth endpoint means picking WUTONG or MEMBER. Repointing a group means changing one string beside its constant. Neither requires touching the other methods.

@@ -1,11 +1,12 @@
 /*
  * Wraps the advertising, member and promotion-activity endpoints of ApiService behind one data
- * source. Each of the eight request methods chooses a base URL by Config key on every call:
- * "base_url" for the two member calls and "config_wutong_url" for the other six. It gets the
- * service through the inherited getService with the caller's isShowLoad and hands the Observable
- * and callback to the inherited execute with false as the last argument. Nothing is returned;
- * results go to the RequestMultiplyCallback. Subscriptions passed to addDisposable are kept in a
- * private CompositeDisposable until dispose.
+ * source. The base URL groups are declared once in the private Host enum: MEMBER ("base_url")
+ * for the two member calls and WUTONG ("config_wutong_url") for the other six. Each request
+ * method names its group; the Config key is still read on every call, so config changes take
+ * effect immediately. The service comes from the inherited getService with the caller's
+ * isShowLoad, and request() hands the Observable and callback to the inherited execute with
+ * false as the last argument. Nothing is returned; results go to the RequestMultiplyCallback.
+ * Subscriptions passed to addDisposable are kept in a private CompositeDisposable until dispose.
  */
 package com.prisalin.app.function.send.data.dataresource;
 
@@ -65,6 +66,50 @@
     }
 
     /**
+     * 接口所在的服务地址分组：每组只记录Config键，调用时再读取，保证配置变化能及时生效
+     */
+    private enum Host {
+        /** 广告、活动与推广接口 */
+        WUTONG("config_wutong_url"),
+        /** 会员接口 */
+        MEMBER("base_url");
+
+        private final String configKey;
+
+        Host(String configKey) {
+            this.configKey = configKey;
+        }
+
+        /**
+         * 每次调用都重新读取配置，不在枚举初始化时缓存
+         */
+        String baseUrl() {
+            return Config.getConfig(configKey);
+        }
+    }
+
+    /**
+     * 按分组获取ApiService
+     *
+     * @param host
+     * @param isShowLoad
+     * @return
+     */
+    private ApiService service(Host host, boolean isShowLoad) {
+        return getService(ApiService.class, host.baseUrl(), isShowLoad);
+    }
+
+    /**
+     * 统一执行请求，本类所有接口使用同一个execute标志
+     *
+     * @param observable
+     * @param statusCallback
+     */
+    private <T> void request(Observable<T> observable, RequestMultiplyCallback<T> statusCallback) {
+        execute(observable, statusCallback, false);
+    }
+
+    /**
      * 获取广告信息
      *
      * @param getAdvInfoReq
@@ -73,10 +118,10 @@
      */
     @Override
     public void queryAdvInfo(GetAdvInfoReq getAdvInfoReq, boolean isShowLoad, RequestMultiplyCallback<GetAdvinfoRes> statusCallback) {
-        // Every request in this class follows this same pattern; only the Config key and the
-        // service method change from call to call.
-        Observable<GetAdvinfoRes> observable = getService(ApiService.class, Config.getConfig("config_wutong_url"), isShowLoad).queryAdvInfo(getAdvInfoReq);
-        execute(observable, statusCallback, false);
+        // Every request in this class follows this same pattern: name a Host group, call the
+        // service method, and hand the Observable to request().
+        Observable<GetAdvinfoRes> observable = service(Host.WUTONG, isShowLoad).queryAdvInfo(getAdvInfoReq);
+        request(observable, statusCallback);
     }
 
     /**
@@ -88,10 +133,10 @@
      */
     @Override
     public void getOuterAdv(OuterAdvReq outerAdvReq, boolean isShowLoad, RequestMultiplyCallback<OuterAdvRes> statusCallback) {
-        // Outer adverts use the same "config_wutong_url" key as queryAdvInfo, so both advert calls
+        // Outer adverts sit in the same WUTONG group as queryAdvInfo, so both advert calls
         // follow one base URL setting.
-        Observable<OuterAdvRes> observable = getService(ApiService.class, Config.getConfig("config_wutong_url"), isShowLoad).getOuterAdv(outerAdvReq);
-        execute(observable, statusCallback, false);
+        Observable<OuterAdvRes> observable = service(Host.WUTONG, isShowLoad).getOuterAdv(outerAdvReq);
+        request(observable, statusCallback);
     }
 
     /**
@@ -103,10 +148,10 @@
      */
     @Override
     public void getMemberSignInfo(MemberSignReq memberSignReq, boolean isShowLoad, RequestMultiplyCallback<MemberSignRes> statusCallback) {
-        // Member sign-in reads the "base_url" key, a different Config entry from the advert calls
-        // above.
-        Observable<MemberSignRes> observable = getService(ApiService.class, Config.getConfig("base_url"), isShowLoad).getMemberSignInfo(memberSignReq);
-        execute(observable, statusCallback, false);
+        // Member sign-in belongs to the MEMBER group, a different Config entry from the advert
+        // calls above.
+        Observable<MemberSignRes> observable = service(Host.MEMBER, isShowLoad).getMemberSignInfo(memberSignReq);
+        request(observable, statusCallback);
     }
 
     /**
@@ -118,10 +163,10 @@
      */
     @Override
     public void getMemberId(MemberIdReq memberIdReq, boolean isShowLoad, RequestMultiplyCallback<MemberIdRes> statusCallback) {
-        // Also on "base_url", so a change to the member endpoints' base URL affects both this call
-        // and getMemberSignInfo.
-        Observable<MemberIdRes> observable = getService(ApiService.class, Config.getConfig("base_url"), isShowLoad).getMemberId(memberIdReq);
-        execute(observable, statusCallback, false);
+        // Also in the MEMBER group, so moving the member endpoints to another base URL means
+        // changing that one enum constant, which covers this call and getMemberSignInfo.
+        Observable<MemberIdRes> observable = service(Host.MEMBER, isShowLoad).getMemberId(memberIdReq);
+        request(observable, statusCallback);
     }
 
     /**
@@ -133,9 +178,9 @@
      */
     @Override
     public void getActionId(GetActionIdReq getActionIdReq, boolean isShowLoad, RequestMultiplyCallback<GetActionIdRes> statusCallback) {
-        // From here down, the activity and promotion calls go back to the "config_wutong_url" key.
-        Observable<GetActionIdRes> observable = getService(ApiService.class, Config.getConfig("config_wutong_url"), isShowLoad).getActionId(getActionIdReq);
-        execute(observable, statusCallback, false);
+        // From here down, the activity and promotion calls go back to the WUTONG group.
+        Observable<GetActionIdRes> observable = service(Host.WUTONG, isShowLoad).getActionId(getActionIdReq);
+        request(observable, statusCallback);
     }
 
     /**
@@ -149,8 +194,8 @@
     public void checkActivityStatus(ActivityStatusReq activityStatusReq, boolean isShowLoad, RequestMultiplyCallback<ActivityStatusRes> statusCallback) {
         // Routes to checkActivityStatus on the service, passing the caller's request object
         // straight through.
-        Observable<ActivityStatusRes> observable = getService(ApiService.class, Config.getConfig("config_wutong_url"), isShowLoad).checkActivityStatus(activityStatusReq);
-        execute(observable, statusCallback, false);
+        Observable<ActivityStatusRes> observable = service(Host.WUTONG, isShowLoad).checkActivityStatus(activityStatusReq);
+        request(observable, statusCallback);
     }
 
     /**
@@ -162,10 +207,10 @@
      */
     @Override
     public void queryPopularize(QueryPopularizeReq queryPopularizeReq, boolean isShowLoad, RequestMultiplyCallback<QueryPopularizeRes> statusCallback) {
-        // The promotion query and receivePopularCoupon below use the same key and flags; the only
-        // difference is the service method they call.
-        Observable<QueryPopularizeRes> observable = getService(ApiService.class, Config.getConfig("config_wutong_url"), isShowLoad).queryPopularize(queryPopularizeReq);
-        execute(observable, statusCallback, false);
+        // The promotion query and receivePopularCoupon below use the same group and request()
+        // path; the only difference is the service method they call.
+        Observable<QueryPopularizeRes> observable = service(Host.WUTONG, isShowLoad).queryPopularize(queryPopularizeReq);
+        request(observable, statusCallback);
     }
 
     /**
@@ -177,9 +222,9 @@
      */
     @Override
     public void receivePopularCoupon(ReceivePopularCouponReq receivePopularCouponReq, boolean isShowLoad, RequestMultiplyCallback<ReceivePopularCouponRes> statusCallback) {
-        // Claiming the reward uses the same key and false execute flag as queryPopularize, so both
-        // follow whatever base URL that key resolves to.
-        Observable<ReceivePopularCouponRes> observable = getService(ApiService.class, Config.getConfig("config_wutong_url"), isShowLoad).receivePopularCoupon(receivePopularCouponReq);
-        execute(observable, statusCallback, false);
+        // Claiming the reward uses the same group and request() path as queryPopularize, so both
+        // follow whatever base URL the WUTONG key resolves to.
+        Observable<ReceivePopularCouponRes> observable = service(Host.WUTONG, isShowLoad).receivePopularCoupon(receivePopularCouponReq);
+        request(observable, statusCallback);
     }
 }
